The rest area album behaves inconsistently when it has no rest areas to show. If it is opened without a selected rest area ID, the user gets a blank pager with no explanation, because the "cannot load" message only appears when an ID was passed. When the message does appear, rotating the device shows a second copy on top of the first. The restored copy also probably no longer closes the album when dismissed. The album should always show exactly one message when there is no data, and dismissing it should always close the album.

Today `onCreate` loads the collection from the shared data store and falls back to an empty `RestAreaCollection` when nothing usable is stored. It then wires the pager adapter and scroll listener. Only after that does it read the `REST_AREA_ALBUM_SELECTED_ID_KEY` extra. If that extra is -1 or absent, it returns straight away. The check for an empty list sits after that early return, inside the branch that handles a selected ID. The comment there even admits it: without a selected ID, no empty-data dialog is shown even when there are no rest areas.

Whether the user learns that the data failed to load therefore depends on how the album was launched, not on the data. Take an empty collection with no extra. `selectedId` is -1 and `onCreate` returns. The pager has an adapter with zero pages and nothing else happens, so the user stares at an empty screen with no way to understand it. With the same empty collection and an extra of, say, 5, the code reaches the `else` branch, logs the message and shows the dialog. The two launches differ only in a number that means nothing when there are no rest areas, yet they behave completely differently.

The second weakness is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. By then `super.onCreate` has already restored the dialog fragment that was showing. The code does not look for it. It builds a fresh `UserMessageDialogFragment` and calls `show` with the same "UserMessageDialogFragment" tag. The fragment manager happily holds two fragments under one tag, so the user now sees two stacked dialogs. The listener was attached with `setListener( this )` on the old activity's dialog instance. A plain field like that is probably not part of the fragment's saved state, so the restored copy most likely comes back with no listener. Dismissing the fresh dialog closes the album through `onUserMessageDialogResult`. If the user dismisses the restored one first, nothing closes, and the album stays open behind an empty pager.

So the need is one rule: whenever the collection is empty, exactly one message dialog is present, and dismissing it closes the album. This holds regardless of the intent extra and across recreation.

For the first part, I move the emptiness check ahead of the selected-ID handling. Right after the adapter and scroll listener are attached, I fetch `allRestAreas` from `restAreas.getAllModels()`. If its size is 0, I show the message and return. Only a non-empty list goes on to read the extra and search for the matching ID. The search no longer needs the `allRestAreas.size() > 0` wrapper or its `else`, because an empty list never gets that far. It becomes the plain loop that calls `m_viewPager.setCurrentItem( ii, false )` on a match and breaks. The adapter still has to be set before `setCurrentItem`, as the existing comment requires, and the reordering keeps that.

I considered keeping the check where it is and simply repeating it in the `selectedId == -1` branch. That would duplicate the whole dialog construction or force a helper anyway, and it would leave the emptiness decision split across two branches that have nothing to do with it. Checking once, up front, is simpler and matches what the data actually means.

For the second part, I move the dialog code into a private helper that receives `savedInstanceState`. When that bundle is non-null, the helper asks `getSupportFragmentManager().findFragmentByTag` for a dialog under the tag already in use. If it finds a `UserMessageDialogFragment`, it re-attaches the activity as listener and returns without showing anything new. Otherwise it logs, builds the `DialogMessageData` from the same two string resources and shows a new dialog exactly as today.

The tag string is now used in two places, so I give it a private constant. Its value stays "UserMessageDialogFragment", so a dialog saved before the change is still found after it. I assign the lookup result to an `Object` and test it with `instanceof`. That avoids having to name the support library's fragment class in an import, and the test also rejects an unrelated fragment that happened to use the same tag.

Another option is to skip the dialog whenever `savedInstanceState` is non-null. That breaks the case where recreation happens but no dialog exists, for instance if the state was saved before the dialog was ever shown. Looking the dialog up and falling back to a new one covers both cases. The other option is to make the dialog itself find its listener from its host activity. That would mean changing a class from the UI kit that other screens probably rely on, and it reaches beyond this album.

Some edge cases are worth walking through. A freshly launched album with an empty collection has a null bundle, so the helper shows one dialog and logs once, as before. A recreated album whose dialog is still up has a non-null bundle, finds the restored dialog, re-attaches the listener, and neither logs nor shows again. If the user already dismissed the dialog, `closeAlbum` has been called and the activity is finishing, so no recreation with an empty list should follow. If it somehow did, the lookup finds nothing and a new dialog is shown, which is the right outcome.

A non-empty collection with an extra that matches no rest area still stays on the first page. A non-empty collection without the extra still stays on page 0. Missing or wrongly typed shared data still becomes an empty collection, and that comment now becomes fully true in every launch path.

Two inputs show the difference. Empty collection, no extra. Today `selectedId` is -1, `onCreate` returns and no dialog appears. After the change `allRestAreas.size()` is 0, the helper runs with a null bundle, and one dialog appears. Dismissing it calls `closeAlbum( null )`.

Empty collection, extra 5, then one rotation. Today the first `onCreate` shows one dialog and the second shows another, leaving two on screen. The restored one probably has no listener. After the change the second `onCreate` finds the restored dialog by tag, sets the listener and shows nothing more. One dialog remains, and it closes the album.

Comments need mending alongside. The class description says the album "closes itself if that dialog is dismissed" without ever saying which dialog. It should say that the album shows a message and closes when there are no rest areas. The comment after the `-1` check must drop its claim that no empty-data dialog is shown. The javadoc of `onUserMessageDialogResult` should mention that a dialog restored after recreation closes the album too.

Nothing a caller passes changes meaning. The extra key, its -1 default and the shared-data lookup by class name all stay. `getMapFragment` is untouched, so the existing test that calls `getMapAsync` on it still compiles and behaves as before. The album item fragments still cast `getActivity()` to this class and get the same public surface.

A test should pin down three things. First, an empty collection launched without the extra shows exactly one dialog under the tag. Second, an empty collection survives a recreation with exactly one such fragment in the manager, and reporting a result through it finishes the activity. Third, a non-empty collection with a matching ID still lands on that page without any dialog.

@@ -21,8 +21,8 @@
 
 /**
  * This activity pages through rest areas taken from the shared data store under its own class
- * name, optionally opening on the one whose ID arrives in the intent extra, and closes itself if
- * that dialog is dismissed.
+ * name, optionally opening on the one whose ID arrives in the intent extra. When there are no rest
+ * areas to show, it tells the user so and closes itself once that message dialog is dismissed.
  */
 @SuppressWarnings("unused")
 public class RestAreaAlbumActivity extends AlbumActivity
@@ -35,6 +35,11 @@
      * first page.
      */
     public static final String REST_AREA_ALBUM_SELECTED_ID_KEY = "selectedId";
+    /**
+     * Fragment tag of the dialog shown when there is no rest area data, used to find it again
+     * after the activity is recreated.
+     */
+    private static final String NO_DATA_DIALOG_TAG = "UserMessageDialogFragment";
     // endregion [Constants]
 
     // region [Public Methods]
@@ -67,39 +72,30 @@
         m_viewPager.setAdapter( pagerAdapter );
         m_viewPager.addOnPageChangeListener( new OnRestAreaAlbumScrollListener( this, pagerAdapter ) );
 
+        // Without any rest areas there is nothing to page through, whether or not an ID was
+        // selected, so tell the user and close the album once the dialog is dismissed.
+        List<RestArea> allRestAreas = restAreas.getAllModels();
+        if ( allRestAreas.size() == 0 ) {
+            showNoDataDialog( savedInstanceState );
+            return;
+        }
+
         // See if we were told to open with a specific restarea.
         int selectedId = intent.getIntExtra( REST_AREA_ALBUM_SELECTED_ID_KEY, -1 );
-        // Without a selected ID the album stays on page 0, and no empty-data dialog is shown even
-        // when there are no rest areas.
+        // Without a selected ID the album stays on page 0.
         if ( selectedId == -1 ) {
             return;
         }
 
         // Find the selected rest area in the collection and scroll to that page.
-        List<RestArea> allRestAreas = restAreas.getAllModels();
         // When the ID matches no rest area, the pager simply stays on the first page.
-        if ( allRestAreas.size() > 0 ) {
-            for ( int ii = 0; ii < allRestAreas.size(); ii++ ) {
-                if ( selectedId == allRestAreas.get( ii ).getId() ) {
-                    // Jumping without animation means the pages in between are not scrolled
-                    // through.
-                    m_viewPager.setCurrentItem( ii, false );
-                    break;
-                }
+        for ( int ii = 0; ii < allRestAreas.size(); ii++ ) {
+            if ( selectedId == allRestAreas.get( ii ).getId() ) {
+                // Jumping without animation means the pages in between are not scrolled
+                // through.
+                m_viewPager.setCurrentItem( ii, false );
+                break;
             }
-        } else {
-            // The list of rest areas was empty. Log it and let the user know there was a problem.
-            CrcLogger.LOG_INFO(LOG_TAG, "Rest Area Album opened, but there was no rest area data. Letting user know.");
-            // Construct the parameters for the dialog.
-            DialogMessageData dialogMessageData = new DialogMessageData();
-            dialogMessageData.setTitle(getResources().getString(R.string.cannot_load_rest_area_album_title) );
-            dialogMessageData.setDetailMessage( getResources().getString( R.string.cannot_load_rest_area_album_body ) );
-
-            // Create the dialog to display.
-            UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance( dialogMessageData );
-            // The activity listens for the result so that dismissing the dialog closes the album.
-            dialogFragment.setListener( this );
-            dialogFragment.show( getSupportFragmentManager(), "UserMessageDialogFragment" );
         }
     }
 
@@ -130,7 +126,8 @@
     }
 
     /**
-     * Every dialog result closes the album, whichever button was pressed.
+     * Every dialog result closes the album, whichever button was pressed, including results from
+     * a dialog that was restored when the activity was recreated.
      */
     @Override
     public void onUserMessageDialogResult( int requestCode, boolean buttonPressed ) {
@@ -173,4 +170,39 @@
         return m_mapFragment;
     }
     // endregion / Public Methods /
+
+    // region [Private Methods]
+    /**
+     * Tells the user that there is no rest area data to show. Dismissing the dialog closes the
+     * album through {@link #onUserMessageDialogResult(int, boolean)}.
+     *
+     * @param savedInstanceState The state the activity is being recreated from, or null on a
+     *                           fresh start.
+     */
+    private void showNoDataDialog( Bundle savedInstanceState ) {
+        // When the activity is recreated, the fragment manager has already restored the dialog
+        // that was showing, but the listener set on it is not part of its saved state. Hook the
+        // restored dialog back up instead of stacking a second one on top of it.
+        if ( savedInstanceState != null ) {
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag( NO_DATA_DIALOG_TAG );
+            if ( restoredDialog instanceof UserMessageDialogFragment ) {
+                ( (UserMessageDialogFragment) restoredDialog ).setListener( this );
+                return;
+            }
+        }
+
+        // The list of rest areas was empty. Log it and let the user know there was a problem.
+        CrcLogger.LOG_INFO(LOG_TAG, "Rest Area Album opened, but there was no rest area data. Letting user know.");
+        // Construct the parameters for the dialog.
+        DialogMessageData dialogMessageData = new DialogMessageData();
+        dialogMessageData.setTitle(getResources().getString(R.string.cannot_load_rest_area_album_title) );
+        dialogMessageData.setDetailMessage( getResources().getString( R.string.cannot_load_rest_area_album_body ) );
+
+        // Create the dialog to display.
+        UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance( dialogMessageData );
+        // The activity listens for the result so that dismissing the dialog closes the album.
+        dialogFragment.setListener( this );
+        dialogFragment.show( getSupportFragmentManager(), NO_DATA_DIALOG_TAG );
+    }
+    // endregion / Private Methods /
 }
